A collector can only keep track of one capture at a time. When a transaction is started while a use case is still being captured on the same collector, the use case can no longer be stopped: both stops end up aimed at the transaction, and the use case's capture keeps running with no way to end it. Overlapping captures should each be tracked under their own name. Callers should be able to end a specific transaction or use case by name, and the existing stop calls should keep ending the most recent capture that is still running.

Right now `start` builds a new `ActivityParser` in continuous mode, wraps it in a `Thread`, and stores both in the single `parser` and `thread` fields. `stop` works only through those fields. It clears the infinity flag, sends SIGINT to `parser.pid` if it is already set, and joins `thread`. The javadoc on `start` admits the limitation: transactions and use cases share one parser and thread pair, so a second start before a stop leaves only the newest one reachable.

Take a realistic nested run on one collector: `startUsecase("UC1")`, then `startTransaction("T01")`, then `stopTransaction()`, then `stopUsecase()`. Today the second start overwrites the fields, and `stopTransaction()` ends T01 correctly. `stopUsecase()` then runs the same `stop()` against T01's parser a second time. It clears a flag that is already clear, sends SIGINT again to a pid whose process has already exited (the pid may have been reused by then), and joins a thread that is already finished. UC1's parser is never touched. Its infinity flag stays true, so after each chunk ends it starts another, and nothing can ever stop it. The monitor avoids this only by keeping two separate static collectors, one for use cases and one for transactions. The class itself offers no such protection.

I want every running capture to be held under its name. Two `LinkedHashMap` fields fit: one from name to `ActivityParser` and one from name to `Thread`. Insertion order tells me which capture started most recently. I considered a small nested holder class for the pair, but two maps keyed the same way are simpler and match the plain package-private fields this class already uses. Maps need `java.util.LinkedHashMap` and `java.util.Map` as imports. The `List` and `ArrayList` imports stay as they are.

The body of the current `stop()` becomes `stop(String name)`. It removes the name from both maps and returns quietly if the name was not running. Otherwise it does exactly what the current code does, using the removed parser and thread instead of the fields. The comments about clearing the flag before the kill, and about the pid staying 0 until setpid, move along unchanged because they remain true. Removing the entries before signalling means a stop that fails halfway cannot leave a stale entry behind for a later no-argument stop to pick up.

The no-argument `stop()` now walks the key set to its last entry, which is the newest capture still running, and calls `stop(name)` on it. With no capture running it does nothing. I cannot use `SequencedMap.lastEntry`, because the code already relies on `String.isBlank` and so is Java 11 or later, not necessarily 21. A loop over a handful of keys costs nothing. For the common flat sequence this matches today's behaviour: start, stop, start, stop ends the capture that was just started.

The nested example changes like this. `startUsecase("UC1")` records UC1. `startTransaction("T01")` records T01 after it. `stopTransaction()` finds T01 as the newest, removes it, signals it and joins it. `stopUsecase()` now finds UC1 as the newest remaining capture, clears its flag, signals it and joins it. Both threads finish, and no pid receives a signal twice. The new `stopTransaction(String name)` and `stopUsecase(String name)` allow the stops to come out of order. For example, `stopUsecase("UC1")` can end the use case while T01 keeps running, and a later `stopTransaction()` then ends T01. These are overloads, so every existing no-argument call still compiles and resolves as before.

I keep the `parser` and `thread` fields and keep assigning them in `start`, now documented as the most recently started capture. They are package-private, and code in the same package, such as a test, may well read them. Dropping them gains nothing.

Starting a name that is still running needs a decision. The parser is given the name and very probably derives its trace file names from it, because `jsonData` reads `requestId + "_" + name + "_" + i + ".trace"`. Two live captures under one name would therefore write to the same chunk files, and the map could only track one of them anyway. So `start` first stops the earlier capture of that name and then begins the new one. Today the earlier capture would simply be orphaned and keep running, so this only replaces a leak with an orderly end. I state it in the javadoc. A transaction and a use case that share a name collide in the same way and get the same handling, which is consistent with them sharing trace files.

There are a few edge cases. A stop before any start used to throw a NullPointerException on `parser`. It now does nothing, and so does a second stop after everything has ended. Stopping an unknown name does nothing. A stop issued within the first two seconds still sends no signal and still waits in `join` for the script to end on its own, exactly as the carried-over comment says. I am assuming the collector is driven from one thread, as the monitor appears to do. The maps are not synchronised, and neither were the fields before.

`runBase`, `findbaseline`, `jsonData` and `samples` stay untouched. The trace files and JSON output are produced and read exactly as before, so nothing downstream sees a difference. Only the lifecycle of the capture threads changes.

A test should pin down the nested order first: start UC1, start T01, call `stopTransaction()` then `stopUsecase()`, and check that both threads have ended, for instance by checking that both map entries are gone and that both recorded threads are no longer alive. A second case should stop UC1 by name while T01 runs and check that T01's entry remains until `stopTransaction()` is called. A third should call `stop()` on a fresh collector and expect no exception. A last one should start the same name twice and check that only one entry exists and that the first thread has been joined.

Those tests need the `activity.sh` command to actually launch, like the existing `startTransaction("T01")` test, so they probably belong next to it and use the same command and dump directories.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -14,8 +16,12 @@
 	String cmdPath, dmpPath, phoneID, requestId;
 	int cores;
 	double baseline;
+	// The most recently started capture
 	ActivityParser parser;
 	Thread thread;
+	// Captures still running, by name, in the order they were started
+	Map<String, ActivityParser> parsers = new LinkedHashMap<String, ActivityParser>();
+	Map<String, Thread> threads = new LinkedHashMap<String, Thread>();
 
 	public void setValues(String cmdPath, String dmpPath, String phoneID, String requestId, int cores) {
 		this.cmdPath = cmdPath;
@@ -38,6 +44,11 @@
 		stop();
 	}
 
+	// Ends the named transaction and leaves any other capture running
+	public void stopTransaction(String name) {
+		stop(name);
+	}
+
 	public void startUsecase(String name) {
 		start(name);
 	}
@@ -46,28 +57,56 @@
 		stop();
 	}
 
+	// Ends the named use case and leaves any other capture running
+	public void stopUsecase(String name) {
+		stop(name);
+	}
+
 	/**
-	 * Transactions and use cases share one parser and thread pair, so a second start before stop
-	 * leaves only the newest one reachable by stop.
+	 * Each capture is kept under its name, so a transaction can run inside a use case and each is
+	 * stopped on its own. Starting a name that is still running first stops the earlier capture of
+	 * that name, as both would write the same trace files.
 	 */
 	void start(String name) {
+		if (parsers.containsKey(name)) {
+			stop(name);
+		}
 		parser = new ActivityParser(true, cmdPath, dmpPath, name, phoneID, "activity.sh", requestId, false);
 		thread = new Thread(parser);
+		parsers.put(name, parser);
+		threads.put(name, thread);
 		thread.start();
 	}
 
-	// Ends the capture that is running (SIGINT to the pid that pid.sh gave) and waits for the parser
+	// Ends the most recently started capture that is still running; does nothing when none is
 	void stop() {
+		String newest = null;
+		for (String name : parsers.keySet()) {
+			newest = name;
+		}
+		if (newest != null) {
+			stop(newest);
+		}
+	}
+
+	// Ends the named capture (SIGINT to the pid that pid.sh gave) and waits for its parser; does
+	// nothing when no capture of that name is running
+	void stop(String name) {
+		ActivityParser running = parsers.remove(name);
+		Thread runner = threads.remove(name);
+		if (running == null) {
+			return;
+		}
 		// Clearing the flag before the kill matters: when the killed script exits, run() re-checks
 		// the flag and starts no further chunk.
-		parser.setInfinity(false);
+		running.setInfinity(false);
 		try {
 			// pid stays 0 until setpid runs, about 2 s into the first chunk. A stop before then
 			// sends no signal, and join waits for the script to end on its own.
-			if (parser.pid > 0) {
-				Runtime.getRuntime().exec(new String[] { "kill", "-INT", String.valueOf(parser.pid) }).waitFor();
+			if (running.pid > 0) {
+				Runtime.getRuntime().exec(new String[] { "kill", "-INT", String.valueOf(running.pid) }).waitFor();
 			}
-			thread.join();
+			runner.join();
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
